When a score is submitted while the player is signed out, the call only starts sign-in and drops the score. After sign-in, only Global.maxScore is sent. Any score passed in while signed out should be kept and submitted once sign-in succeeds.

Today onSubmitScore checks isSignedIn(). In the signed-out branch it shows the signing-in alert and calls SignIn(), and nScore is thrown away. When sign-in later succeeds, onSignInSucceeded only calls onShowLeaderboard(), and that method submits Global.maxScore. So a score that was handed to onSubmitScore but never reached Global.maxScore, or that arrived before Global.maxScore was updated, never reaches the leaderboard. For example, take a signed-out call onSubmitScore(42) while Global.maxScore is 30. Today the player gets the alert, sign-in runs, and on success only 30 is submitted. With the change, 42 is submitted first, then 30, and then the leaderboards open.

I want to keep the dropped score in the activity: a boolean bScorePending plus an int nPendingScore. A separate flag is safer than a sentinel value because 0 is probably a valid score. If several submissions arrive before sign-in finishes, I keep the highest one. The leaderboard is probably ranked highest-first, as the Global.maxScore naming suggests, so submitting lower values would not change the player's standing anyway. Another option is to reuse the unused bShowLeaderboard field to steer onSignInSucceeded. That would change when the leaderboard opens, and it does not address the lost score, so I leave that field alone.

In onSignInSucceeded I clear the flag before submitting the pending score through onSubmitScore. That way, if the client reports signed-out again at that moment, the call can store a fresh pending score without looping on the old one. onShowLeaderboard() is still called afterwards exactly as before, so the leaderboard flow from onCreate does not change. If sign-in fails, onSignInFailed leaves the pending score untouched, and it is sent on the next success. The comment in onSignInSucceeded has to mention the extra submission.

A test should pin down three things. A signed-out onSubmitScore(42) followed by a sign-in success causes submitScore with 42. Two signed-out calls with 10 and 25 leave only 25 pending. A second sign-in success does not resubmit a score that was already sent.

@@ -20,6 +20,10 @@
 	private final static String TAG = "DFol";
 	
 	public boolean bShowLeaderboard = false;
+	
+	// Score passed to onSubmitScore while signed out, sent once sign-in succeeds.
+	private boolean bScorePending = false;
+	private int nPendingScore = 0;
 	    
 	/**
 	 * Returns false, after logging an error, when the package name keeps the sample prefix or when
@@ -101,6 +105,13 @@
         }
         else
         {
+        	// Keep the best score seen while signed out so it is not lost.
+        	if (!bScorePending || nScore > nPendingScore)
+        	{
+        		nPendingScore = nScore;
+        		bScorePending = true;
+        	}
+        	
         	showAlert(getString(R.string.signing_in));
             SignIn();
         }
@@ -127,8 +138,15 @@
 	public void onSignInSucceeded() {
 		System.out.println("SignIn Successed!");
 		
+		// Any score kept while signed out is submitted first.
+		if (bScorePending)
+		{
+			bScorePending = false;
+			onSubmitScore(nPendingScore);
+		}
+		
 		// This completes the chain from onCreate or onShowLeaderboard: after a successful sign-in,
-		// the score is submitted and the leaderboards are shown.
+		// the best score is submitted and the leaderboards are shown.
 		onShowLeaderboard();
 	}
 }
